The menu's second entry switches the dual-label setting on and off. The menu gives no sign of which state the setting is in, so the only way to find out is to open the map and look. The menu should show the current state: while the setting is on, the second caption should stand out from the others, and the mark should update as soon as the entry is pressed.

The caption bar should also grow to fit the current font, so the mark fully covers its caption on devices with large fonts. With small fonts the menu should look as it does today.

Today the menu branch of `paint` works from a fixed layout. It splits the screen width into quarters and draws a black line at y = 20 across the whole width. It then draws the four `MENU_CAPTIONS` strings centred in their quarters, anchored at TOP | HCENTER at y = 2, all in the same black. In `menuStep`, `button2` flips `TouchControls.dualLabel`, but nothing in the painting reads that flag. A user who presses the second entry gets no feedback, and pressing it twice looks the same as pressing it zero times.

The simplest clear feedback is to draw the second caption inverted while `dualLabel` is true: fill its quarter of the bar in black and draw the text in white. That fits the existing two-colour look of the scene. `paint` already fills the screen white and draws everything else in black. I don't want to add new strings to show the state, because the captions come from `StringTable` by fixed ids and I have no id for an "on" or "off" text. A highlight needs no new resources and leaves the caption text as it is.

An inverted box only works if it encloses the caption. The bar height is hard-coded to 20, and the caption starts at y = 2. With a font taller than 18 pixels, the text already runs over the separator line today. A filled box of height 20 would cut the white text in half. So the bar height has to come from the font: `g.getFont().getHeight()` plus the 2 pixels above the text and 2 below. To keep today's look wherever it already worked, I take the maximum of that and 20.

Some examples. With a 16-pixel font, the height is max(20, 16 + 4) = 20, so the line stays at y = 20 exactly as now. With a 22-pixel font, the line moves to y = 26 instead of crossing the text at y = 20. With `dualLabel` false, the output is identical to the present one for small fonts. With `dualLabel` true, the rectangle from x = quarter to 2·quarter, y = 0 to the bar height, is black and the second caption is white.

I move the menu drawing into its own private method so `paint` stays a short dispatcher between the two scenes. Inside the loop I compute each quarter's left edge once and use it for both the fill and the centred string. The colour has to be set per caption, because the marked entry switches to white. I also set black again before drawing the separator line, which I now draw after the loop. That way a white caption never leaves the line in the wrong colour. The inverted box is drawn before its caption, so the text lands on top.

The mark tracks the flag directly, so no extra state is needed. `runScene` calls `repaint` after every unpaused step, so the flip made in `menuStep` shows on the next frame. Nothing changes for the map scene, for `query`, or for the public fields that other classes and the tests read. `sceneId`, `MENU`, `MAP` and `mapInfo` keep their meaning. `TouchControls` probably maps menu touches by quarters of the width rather than by this bar's height, which would need checking. A taller bar only affects what is drawn, not where presses land. The remaining pixels when the width is not divisible by four stay white, as they do today.

A test should check two things. After pressing the second menu entry, `TouchControls.dualLabel` is true while the scene is still `MENU`. And painting the menu into an off-screen image then shows black at a point inside the second quarter near the top, while the same point is white with the flag false. A second case with the default font can confirm that the separator is still at y = 20.

@@ -85,13 +85,29 @@
             StateDispatch.dispatch(0, 2, new Object[]{g}, mapState);
             TouchControls.paint(g);
         } else if (sceneId > 100) {
-            int quarter = AppState.screenWidth / 4;
-            g.setColor(0x000000);
-            g.drawLine(0, 20, AppState.screenWidth, 20);
-            for (int i = 0; i < 4; i++) {
-                g.drawString(StringTable.get(MENU_CAPTIONS[i]), quarter * i + quarter / 2, 2, Graphics.TOP | Graphics.HCENTER);
+            paintMenu(g);
+        }
+    }
+
+    /**
+     * Draws the caption bar, at least 20 pixels high and tall enough for the current font. The
+     * second entry toggles dualLabel, so its caption is drawn inverted while that option is on.
+     */
+    private static void paintMenu(Graphics g) {
+        int quarter = AppState.screenWidth / 4;
+        int barHeight = Math.max(20, g.getFont().getHeight() + 4);
+        for (int i = 0; i < 4; i++) {
+            int left = quarter * i;
+            boolean marked = i == 1 && TouchControls.dualLabel;
+            if (marked) {
+                g.setColor(0x000000);
+                g.fillRect(left, 0, quarter, barHeight);
             }
+            g.setColor(marked ? 0xFFFFFF : 0x000000);
+            g.drawString(StringTable.get(MENU_CAPTIONS[i]), left + quarter / 2, 2, Graphics.TOP | Graphics.HCENTER);
         }
+        g.setColor(0x000000);
+        g.drawLine(0, barHeight, AppState.screenWidth, barHeight);
     }
 
     /**
